The settings screen can fail to show its progress bar while apps are loading. When app states arrive in quick succession, nothing is drawn until they pause, so a load that reports often may finish without the bar ever appearing. The bar should appear shortly after loading begins, however often states arrive. Very short loads should still not flash it, and states that leave the loading status unchanged need not redraw it.

The subscription debounces the raw stream from `appStateProvider.appsState` with a 50 ms quiet window and hands whatever survives to `renderAppState`. That method reads only `isLoading` and turns it into `View.VISIBLE` or `View.GONE`. The mismatch between the two is the cause. Every emitted state restarts the window, including one whose loading flag is the same as the last, although such a state has nothing new to say to the progress bar. Loading is probably also the time when states come fastest, so the delay bites exactly when the bar is needed.

Take states with `isLoading` true arriving every 30 ms from 0 to 600 ms, then one with `isLoading` false at 630 ms. Today each arrival cancels the pending one, so the only render happens at about 680 ms and sets `View.GONE`; the user never sees the bar. If only flag changes reach the debounce, the true at 0 ms is left alone by its repeats and renders `View.VISIBLE` at about 50 ms, and the false at 630 ms renders `View.GONE` at about 680 ms. For a short load, true at 0 ms and false at 20 ms, both versions render once, at about 70 ms, with `View.GONE`. The protection against flicker therefore survives.

So I map each state to its flag, drop consecutive repeats and debounce what is left. The order matters: dropping repeats after the debounce would leave the starvation in place. Shortening the window would only move the threshold at which it starts. Sampling or throttling at 50 ms would guarantee regular renders, but a brief load could then flash the bar, which the debounce avoids now. The schedulers stay as they are, so the view is still touched on the main thread.

Once the stream carries a Boolean, it no longer has an `AppState` to pass to `renderAppState`. That method has to keep its signature, because `ActivityUpdateConsumer` calls it on the activity with a state. I let it delegate to a small private method that takes the flag, so both routes set visibility by the same rule. One consequence is worth noting: a state with an unchanged flag no longer repaints the bar, so if the consumer draws something that disagrees with the stream, the stream corrects it only at its next flag change. The consumer probably passes on states of the same origin, but that still has to be checked.

A test should drive the debounce with a virtual clock and cover the steady run: visible once 50 ms have passed although states keep coming, then gone 50 ms after the flag turns false. It should also pin down that a load shorter than the window never makes the bar visible, and that a direct `renderAppState` call still takes effect at once. A flag that flips away and back within the window may render the same value twice, which is harmless because it sets the same visibility. The comments that speak of debouncing states need to speak of the loading flag instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It sets the layout, injects a logger and an app state provider,
  * installs a toolbar with up navigation and adds a settings fragment on first creation. App state
- * updates are debounced, moved to the main thread and shown as a progress bar's visibility. The
+ * updates are reduced to changes of their loading flag, which are debounced, moved to the main
+ * thread and shown as a progress bar's visibility. The
  * subscription is held in a composite disposable that is cleared in onDestroy. Each onStart
  * records a screen event through the logger, which must be a CompositeLogger or the cast throws.
  */
@@ -51,14 +52,19 @@
         // appStateProvider; reading it earlier would fail on the uninitialized lateinit.
         LorlaRex.appComponent.inject(this)
 
-        // Debounce keeps only the last state emitted within a 50 ms quiet window, so a burst of
-        // states causes one render, which runs on the main thread because it changes a view.
+        // Only changes of the loading flag reach the debounce. If every state did, each one would
+        // restart the quiet window, and a steady run of loading states would keep the progress
+        // bar hidden until the run had ended.
+        // Debounce then waits until the flag has been stable for 50 ms, so a very short load does
+        // not flash the bar. The render runs on the main thread because it changes a view.
         appStateProvider
                 .appsState
+                .map { it.isLoading }
+                .distinctUntilChanged()
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderAppState(it) }
+                .subscribe { renderLoading(it) }
                 .addTo(disposables)
 
         val toolbarViewModel = ToolbarViewModel()
@@ -80,9 +86,13 @@
         }
     }
 
+    internal fun renderAppState(appState: AppState) {
+        renderLoading(appState.isLoading)
+    }
+
     // The progress bar is shown only while the app state is loading
-    internal fun renderAppState(appState: AppState) {
-        progressBar.visibility = if (appState.isLoading) View.VISIBLE else View.GONE
+    private fun renderLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
